LevelBadgeWidget treats its two digit images as separate cases everywhere. Image setup, the pulse animation, the choice of digit picture and the placement are each written out once for the ones digit and again for the tens digit, with the same sizes, timings and offsets repeated. Anyone adjusting the look of a digit has to find and match both copies, or the two halves of a number drift apart. Each of these rules should be stated once and apply to both digits. The badge must look, animate and respond to its existing public methods exactly as today.

The badge builds its number from two Image fields, onesImage and tensImage, and nearly every step that touches one is repeated for the other. The constructor creates both, gives both Scaling.fit and sizes both at 65 by 65. playPulse sets a centre origin on each and attaches the same endless scale sequence to each. setLevel builds a drawable name from the same prefix twice, and layout spells out the same raised height in three setPosition calls. None of this is wrong today, but every visual rule for a digit lives in at least two places.

The cause is simply that nothing in the class stands for "a digit". There are only two fields and the code that handles each by name. If someone lengthens the pulse on one image and misses the other, the two halves of a number such as 37 fall out of step, and nothing in the code would point that out. The same goes for the height, where the 20 appears once for each placement.

I want four small private helpers, one per rule: creating a digit image, starting its pulse, showing a given digit value, and placing the image relative to the centre. An array of images with loops is the other obvious route, but the tens image is conditional both when children are added and when they are positioned, so loops would need index checks that read worse than two named calls. A separate digit widget class would be heavy for something this small, and the two named fields already read well.

The creation helper takes over the scaling and size, so the constructor only assigns two finished images and goes on to the caption. It can be static because it needs nothing from the badge, and the final fields are still assigned directly in the constructor. The size stays at 65 by 65, which now appears once, so I see no need for a named constant on top of that.

For the pulse, the one thing to be careful about is not sharing the action. A scene2d action is bound to the actor it is added to and carries its own progress, so building one sequence and adding it to both images would break the animation. The helper therefore builds a fresh forever sequence on every call: up to 1.2 and down to 0.9, half a second each way. Both images start within the same playPulse call, as they do now, so they stay in step.

In setLevel the order of children matters for drawing: caption first, then ones, then tens. The new helper sets the drawable and then adds the image, and it is called for ones after the caption has been added, so that order holds. Two internal steps do move. The ones drawable is now chosen after the caption joins the badge instead of before, and the tens drawable is set just before its image is added instead of just after. All of it still happens inside one setLevel call, so no frame is drawn in between and nothing on screen differs.

Take level 37. At present ones is 7 and tens is 3, the names are ui-level-number-7 and ui-level-number-3, and the children end up as caption, ones, tens. With the helper the names and the child order are the same. For level 5, tens is 0, so only the ones image is shown, in both versions. The tens != 0 test stays where it is, because whether a tens digit exists is a decision for the number as a whole and not for a single digit.

Placement is where exact arithmetic counts. On a badge 200 wide and 200 high, the present code puts the ones digit of 37 at x 92.5 and the tens digit at 42.5, both at y 87.5, while a lone 5 sits at x 67.5 and the same y. The placing helper computes half the badge width minus half the image width, then adds a shift of 25, -25 or 0, and uses the same raise of 20, so it gives the same values. It reads the size of the image it is given, where today the tens position borrows the ones size; both are 65, so the result is equal.

I leave the level >= 10 test in layout alone instead of merging it with the tens check in setLevel. The two agree for every level from zero up, but they part for something like -15, and a cleanup should not quietly settle what a negative level means. The caption keeps its fixed y of 40 and its horizontal centring.

The quest window calls playPulse, updateLevel and clearActions, and the dialogs call setLevel; those signatures do not move, so callers need no change. A test worth having would set levels 5, 10 and 37, check the child order, lay the badge out at a known size and compare the digit positions with the figures above. It should also go from 37 to 5 and confirm that the tens image is gone, and check that playPulse leaves each digit with an action of its own.

@@ -30,30 +30,34 @@
 
     public LevelBadgeWidget() {
         setBackground(FontFactory.getFont("ui-quest-window-circle"));
-        onesImage = new Image();
-        tensImage = new Image();
+        onesImage = createDigitImage();
+        tensImage = createDigitImage();
 
         levelLabel = LabelFactory.createFormattedLabel(LocalizationKey.QUESTS_LEVEL, LabelFactory.FontSize.SIZE_40,
                 GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
         levelLabel.setFitScale(0.75f);
         levelLabel.setAlignment(Align.center);
 
-        onesImage.setScaling(Scaling.fit);
-        tensImage.setScaling(Scaling.fit);
-
-        onesImage.setSize(65, 65);
-        tensImage.setSize(65, 65);
-
         levelLabel.setSize(200, 50);
     }
 
+    private static Image createDigitImage() {
+        final Image image = new Image();
+        image.setScaling(Scaling.fit);
+        image.setSize(65, 65);
+        return image;
+    }
+
     public void playPulse () {
-        onesImage.setOrigin(Align.center);
-        tensImage.setOrigin(Align.center);
+        startPulse(onesImage);
+        startPulse(tensImage);
+    }
+
+    private static void startPulse(Image image) {
+        image.setOrigin(Align.center);
         // Each digit scales up to 1.2 and down to 0.9 over 0.5 seconds each way, a one-second
-        // cycle around its centre origin.
-        onesImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(0.9f, 0.9f, 0.5f))));
-        tensImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(0.9f, 0.9f, 0.5f))));
+        // cycle around its centre origin. An action belongs to one actor, so each digit gets its own.
+        image.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(0.9f, 0.9f, 0.5f))));
     }
 
     @Override
@@ -74,38 +78,40 @@
         int ones = level % 10;
         int tens = level / 10;
 
-        onesImage.setDrawable(FontFactory.getFont("ui-level-number-"+ones));
-
         addActor(levelLabel);
-        addActor(onesImage);
+        showDigit(onesImage, ones);
 
         if(tens != 0) {
-            addActor(tensImage);
-            tensImage.setDrawable(FontFactory.getFont("ui-level-number-"+tens));
+            showDigit(tensImage, tens);
         }
+    }
+
+    private void showDigit(Image image, int digit) {
+        image.setDrawable(FontFactory.getFont("ui-level-number-"+digit));
+        addActor(image);
     }
 
     @Override
     public void layout() {
         super.layout();
 
-        final float width = getWidth();
-        final float height = getHeight();
-
-        final float centerX = width / 2f;
-        float imageCentralX = centerX - onesImage.getWidth() / 2f;
-        final float imageCentralY = height / 2f - onesImage.getHeight() / 2f;
         // The caption is centred horizontally at a fixed y of 40, independent of the badge height.
-        levelLabel.setPosition( centerX - levelLabel.getWidth()  / 2f, 40);
+        levelLabel.setPosition(getWidth() / 2f - levelLabel.getWidth() / 2f, 40);
 
         // Uses the level stored by setLevel. For 37 the ones digit sits 25 right of centre and the
         // tens digit 25 left, both raised by 20.
         if (level >= 10) {
-            onesImage.setPosition(imageCentralX + 25, imageCentralY + 20f);
-            tensImage.setPosition(imageCentralX - 25, imageCentralY + 20f);
+            placeDigit(onesImage, 25);
+            placeDigit(tensImage, -25);
         } else {
-            onesImage.setPosition(imageCentralX, imageCentralY + 20f);
+            placeDigit(onesImage, 0);
         }
+    }
+
+    private void placeDigit(Image image, float shiftX) {
+        final float centralX = getWidth() / 2f - image.getWidth() / 2f;
+        final float centralY = getHeight() / 2f - image.getHeight() / 2f;
+        image.setPosition(centralX + shiftX, centralY + 20f);
     }
 
     /**
